On the sign-in screen, the email and tag can be edited while a company lookup is running. Typing re-enables the next button, so a second lookup can start beside the first. When an older answer arrives, it is combined with whatever email is in the field by then. A tag alone also enables the button with no email typed.

Only one lookup should count at a time. Changing the email or tag should drop the running one: its answer or failure no longer affects the screen, though failures are still logged. Next should need a non-blank email, plus a tag or different email after an unknown one, also after returning to the screen.

The next button starts a chain of two requests. onNextPageClicked disables the button, shows the progress bar and calls fetchSettingsJson, and the config request follows in checkForAuthorization. Nothing records which press a result belongs to, because the handlers are plain fields that accept any value that arrives. The disabled button is the only protection against overlapping lookups.

That protection is weak, because the text watchers also write to the button. The email watcher sets isEnabled to true for any non-blank text, and the tag watcher does the same for any non-blank tag. onResume does it too when the email field is non-empty. None of the three knows that a lookup is in flight, so a single keystroke is enough to allow a second press.

The result handler makes this worse. onAuthorizationConfigReceived passes the current field text to configureCoreAuth rather than the email that was requested. Suppose the email field holds "north" when next is pressed, and the user changes it to "south" before the answer arrives. Today the config found for "north" goes to configureCoreAuth with "south" as the user name. If the user also presses next again, two answers arrive and each one is acted on.

checkForAuthorization has the same gap one step earlier. It reads the fields only after the settings request has completed, so it looks up whatever is there at that moment, not what was there when the button was pressed. Half-typed text can therefore be sent as the email.

I want each press to be a value of its own. SignInAttempt holds the trimmed email and the tag, and pendingAttempt points to the running attempt or is null. The handlers passed to bind capture their attempt and compare it by reference with pendingAttempt before they do anything. Reference comparison matters here: a user can change the text, change it back and press again, which gives an equal value but a different press. The first answer must still be ignored.

The obvious alternative is to disable both text fields until the answer arrives. That is shorter, but it forces someone who spots a typo to wait for a request they no longer want. It also leaves the form locked if a request never reports back. Dropping the attempt on an edit avoids both problems, and the form always has a way out.

Disposing the old subscription would be another option. subscribe and bind come from elsewhere, and I would have to check what they return and who disposes it. Ignoring a late result needs no such knowledge, and the cost is one request whose answer goes unused. For a dropped attempt, a settings value that still arrives goes through mSettingsJsonAction as before, since it does not depend on the email.

An edit should drop the attempt only when the form really differs from it. onFormEdited therefore compares pendingAttempt with typedAttempt by value, and both sides are trimmed. With "north" pending, a trailing space leaves the attempt running and the button disabled. Typing "northe" ends it, hides the progress bar and enables the button again. The watcher can also fire without a visible change, and this comparison tolerates that.

The button rule moves into refreshNextPageButton, so the watchers, the two failure handlers and onResume agree. It needs no running attempt and a non-empty trimmed email. With an empty email and the tag "x" typed last, the present tag watcher enables the button and a blank email can be sent. Under the new rule it stays disabled. An email of only spaces no longer passes the length check that onResume and the failure handlers use.

An unknown email needs one more condition. Today the tag watcher disables the button for a blank tag, but onResume enables it again for the same email without a tag. I keep the refused email in rejectedEmail and require a tag while the typed email equals it. Changing the email lifts the requirement, so correcting a typo works without a tag. rejectedEmail has to be set before enableTagField, which probably clears the tag field and so triggers the watcher.

At the end of onAuthorizationConfigReceived I clear pendingAttempt and hide the progress bar, but I do not recompute the button. After an accepted config the screen is about to be left, and enabling the button there would allow a stray second press. After an unknown email the button must be off anyway until something is typed. The next edit or onResume computes the right state in both cases.

Failures need some care. When the current attempt fails, onSettingsJsonError and onConfigErrorReceived show their messages as they do now and then call endAttempt. When a dropped attempt fails, showing a message would confuse someone who is typing a new email, so the screen is left alone. The exception still goes to embrace.logException, so crash reporting does not lose it.

Other classes of the program call onNextPageClicked, onSettingsJsonError, onConfigErrorReceived and onAuthorizationConfigReceived by name, so their names and parameters stay as they are. onConfigError is public, so it also stays, and the attempt check wraps it instead of replacing it. One point still has to be checked: whether the base class disposes subscriptions when the activity stops. If it does, a pending attempt would survive onResume with no answer coming, but any real change to the text releases the form.

A test should hold back the config answer for "north", change the email to "south", and then deliver the answer. It should find that configureCoreAuth is not reached and the button is enabled. A second case should press next again after changing the text and restoring it, and confirm that only the second answer counts. Further cases should cover a late failure that shows no message, a tag without an email, and a resume both during a lookup and after an unknown email.

@@ -178,9 +178,27 @@
     lateinit var mRxAuthService: RxAuthService
 
     /**
-     * Values from getMinimumVersion go here. Errors go to onErrorSettingsJson, and completion goes
-     * to onCompleteSettingsJson, so the config lookup only starts after the settings stream
-     * completes.
+     * The trimmed email and tag of one press of the next button; the tag is empty while the tag
+     * field is hidden.
+     */
+    private data class SignInAttempt(val email: String, val tag: String)
+
+    /**
+     * The attempt whose settings or config request is still running, or null. Request handlers
+     * compare their own attempt with this one by reference, so an answer to a dropped attempt is
+     * ignored even when the same text is submitted again.
+     */
+    private var pendingAttempt: SignInAttempt? = null
+
+    /**
+     * The last email the config lookup did not know. It can only be submitted again with a tag.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Values from getMinimumVersion go here. For the pending attempt, errors go to
+     * onErrorSettingsJson and completion goes to onCompleteSettingsJson, so the config lookup only
+     * starts after the settings stream completes.
      */
     private var mSettingsJsonAction = Consumer<SettingsJsonResponse> { onSettingsJsonReceived(it) }
     private val onErrorSettingsJson = Consumer<Throwable> { onSettingsJsonError(it) }
@@ -243,42 +261,49 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
             } else {
-                // Reads the email from the field again rather than from the request, trimmed the
-                // same way as in checkForAuthorization.
-                configureCoreAuth(result, activityLoginBinding.identityEditText.text.toString().trim())
+                // An edit drops the pending attempt, so the field still holds the email that this
+                // result was requested for.
+                configureCoreAuth(result, typedAttempt().email)
             }
         } else {
             showErrorMessage(R.string.email_not_found)
+            // Set before enableTagField, whose text change recomputes the next button.
+            rejectedEmail = typedAttempt().email
             enableTagField()
-
-        }
-        // Runs in every branch, so the progress bar never stays up after a config result.
+        }
+        // Runs in every branch, so the progress bar never stays up after a config result. The next
+        // button stays disabled until the next edit or onResume recomputes it.
+        pendingAttempt = null
         progressBarBinding.pbHorizontal?.hide()
     }
 
     /**
-     * The tag is sent only while the tag field is visible, so the first attempt sends the email
-     * with an empty tag.
+     * Requests the config for the pending attempt, with the email and tag as they were when the
+     * next button was pressed.
      */
     private fun checkForAuthorization() {
-        var tag = ""
-        if (activityLoginBinding.etAddTag.visibility == View.VISIBLE) {
-            tag =
-                activityLoginBinding.etAddTag.text.toString().trim()
-        }
+        val attempt = pendingAttempt ?: return
         // Writes the email and tag into the ProfileState instance returned by the preference
         // object.
         val profilePrefModal = mProfilePref.`object` as ProfileState
         profilePrefModal.run {
-            userMail = activityLoginBinding.identityEditText.text.toString().trim()
-            this.tag = tag
+            userMail = attempt.email
+            this.tag = attempt.tag
         }
         // The result goes to onAuthorizationConfigReceived, and an error goes to
-        // onConfigErrorReceived.
-        subscribe(rxAuthService.getConfig(
-            activityLoginBinding.identityEditText.text.toString().trim(),
-            tag
-        ).bind(checkAndSetAuthorizationStatus, onConfigError))
+        // onConfigErrorReceived. Once the attempt is dropped, an error is only logged.
+        subscribe(rxAuthService.getConfig(attempt.email, attempt.tag).bind(
+            Consumer<ConfigResponseResult> {
+                if (attempt === pendingAttempt) checkAndSetAuthorizationStatus.accept(it)
+            },
+            Consumer<Throwable> {
+                if (attempt === pendingAttempt) {
+                    onConfigError.accept(it)
+                } else {
+                    CultureCloudApplication.embrace.logException(it)
+                }
+            }
+        ))
     }
 
     /**
@@ -435,10 +460,7 @@
     private fun onSettingsJsonError(e: Throwable?) {
         CultureCloudApplication.embrace.logException(e)
         showErrorMessage(R.string.something_went_wrong)
-        progressBarBinding.pbHorizontal?.hide()
-        // Re-enables the next button only when the email field is non-empty, after
-        // onNextPageClicked disabled it.
-        activityLoginBinding.nextPageButton.isEnabled = activityLoginBinding.identityEditText.text!!.toString().length > 0
+        endAttempt()
     }
 
     /**
@@ -455,14 +477,24 @@
     }
 
     /**
-     * onSubscribe comes from the base activity and is passed along with the three handlers.
+     * onSubscribe comes from the base activity and is passed along with the three handlers. A
+     * dropped attempt neither shows its error nor goes on to the config request.
      */
     private fun fetchSettingsJson() {
+        val attempt = pendingAttempt ?: return
         subscribe(
             mRxAuthService.getMinimumVersion().bind(
                 mSettingsJsonAction,
-                onErrorSettingsJson,
-                onCompleteSettingsJson,
+                Consumer<Throwable> {
+                    if (attempt === pendingAttempt) {
+                        onErrorSettingsJson.accept(it)
+                    } else {
+                        CultureCloudApplication.embrace.logException(it)
+                    }
+                },
+                Action {
+                    if (attempt === pendingAttempt) onCompleteSettingsJson.run()
+                },
                 onSubscribe
             )
         )
@@ -480,8 +512,48 @@
     private fun onConfigErrorReceived(e: Throwable?) {
         CultureCloudApplication.embrace.logException(e)
         showErrorMessage(R.string.email_not_found)
+        endAttempt()
+    }
+
+    /**
+     * Reads the form as it would be submitted now. The tag counts only while its field is visible,
+     * so the first attempt sends the email with an empty tag.
+     */
+    private fun typedAttempt(): SignInAttempt {
+        var tag = ""
+        if (activityLoginBinding.etAddTag.visibility == View.VISIBLE) {
+            tag = activityLoginBinding.etAddTag.text.toString().trim()
+        }
+        return SignInAttempt(activityLoginBinding.identityEditText.text.toString().trim(), tag)
+    }
+
+    /**
+     * Drops the pending attempt once the form no longer matches it. Changes that trimming removes,
+     * such as a trailing space, leave it running.
+     */
+    private fun onFormEdited() {
+        if (pendingAttempt != null && pendingAttempt != typedAttempt()) {
+            endAttempt()
+        } else {
+            refreshNextPageButton()
+        }
+    }
+
+    private fun endAttempt() {
+        pendingAttempt = null
         progressBarBinding.pbHorizontal?.hide()
-        activityLoginBinding.nextPageButton.isEnabled = activityLoginBinding.identityEditText.text!!.toString().length > 0
+        refreshNextPageButton()
+    }
+
+    /**
+     * The next button needs an email and no running attempt. An email that was just not found also
+     * needs a tag.
+     */
+    private fun refreshNextPageButton() {
+        val typed = typedAttempt()
+        val isTagMissing = typed.email == rejectedEmail && typed.tag.isEmpty()
+        activityLoginBinding.nextPageButton.isEnabled =
+            pendingAttempt == null && typed.email.isNotEmpty() && !isTagMissing
     }
 
     /**
@@ -503,8 +575,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                onFormEdited()
                 // Typing in the email field also hides any shown error icon.
-                activityLoginBinding.nextPageButton.isEnabled = !s.toString().isBlank()
                 activityLoginBinding.ivEmailNotFound.invisible()
             }
 
@@ -517,10 +589,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    val blank = s.toString().isBlank()
-                    // A non-blank tag enables the next button even while the email field is blank.
-                    activityLoginBinding.nextPageButton.isEnabled = !blank
-                    if (!blank) {
+                    onFormEdited()
+                    // A blank tag keeps the error icon, because enableTagField clears the field
+                    // right after the error is shown.
+                    if (!s.toString().isBlank()) {
                         activityLoginBinding.ivEmailNotFound.invisible()
                     }
                 }
@@ -558,9 +630,10 @@
         } else {
             if (isNetworkAvailable()) {
                 activityLoginBinding.ivEmailNotFound.invisible()
-                // The button stays disabled until onSettingsJsonError or onConfigErrorReceived
-                // re-enables it.
-                activityLoginBinding.nextPageButton?.isEnabled = false
+                // The button stays disabled while this attempt is pending. A failure or an edit of
+                // the form ends the attempt and recomputes the button.
+                pendingAttempt = typedAttempt()
+                refreshNextPageButton()
                 progressBarBinding.pbHorizontal?.show()
                 fetchSettingsJson()
             } else {
@@ -1067,7 +1140,8 @@
         registerEventBus()
         DLog.i("*********-------->>>LoginActivity onResume: started")
         DLog.i("isLoginButtonClicked: $isLoginButtonClicked")
-        activityLoginBinding.nextPageButton.isEnabled = activityLoginBinding.identityEditText.text!!.toString().length > 0
+        // Keeps the button disabled when the user comes back while a lookup is still running.
+        refreshNextPageButton()
         // A new CurrentUserViewModel is built on every resume, not taken from ViewModelProviders.
         viewModel = CurrentUserViewModel(rxGraphQlApiService)
         viewModel.model.observe(this, observer)
